When a passenger is restored from a Parcel and one leg's cabin JSON fails to parse, the entry is dropped silently. Only a bare stack trace is printed, with no leg number, no text and no count. Price screens then lack that leg's data with nothing to explain why. The logs should show which leg was lost and how many survived.

The Parcel constructor reads a count, then that many key/text pairs, and parses each text into a JSONObject for legJsons. When parsing throws JSONException, the catch only calls e.printStackTrace(). The pair is dropped, as the comment says, but the key and the offending text never reach the output. Because the read happens inside the `put` call, the text is not even held in a variable the catch could report. Nothing notes that the restored map ended up smaller than the count that was written. This matters because PriceDetailAdapter calls getJSONObject(no) for each leg. A missing entry there comes back as null, far from the place where it was lost.

I read the text into a local before the try. That keeps the read order exactly as it is, so the fields after it still line up and the comment stays true. Inside the catch I log a warning through android.util.Log with a class TAG. The message carries the leg key, the pair's position out of count, and the raw text, and the exception is passed in so logcat still shows the stack trace. After the loop, if legJsons.size() is below count, I log one summary line with both numbers and the passenger id. I log the id rather than name or idNo so that identity documents stay out of logcat. The other option is to rethrow. I reject it because callers such as QueryParams build whole typed lists through CREATOR, and a failure there would lose every passenger instead of one leg.

Nothing about the stored map or the parcel format changes. writeToParcel is untouched and the constructor consumes the same sequence as before. The new import and TAG are the only other additions. A test should write a parcel with count 2, with leg "1" holding {"Defaultcabin":"Y"} and leg "2" holding "{bad". It should check that the restored passenger has leg "1", returns null for leg "2", and still reads seats correctly afterwards.

With that input the code today prints an anonymous JSONException trace and leaves one entry in the map. With the new lines it also warns "Dropping cabin JSON for leg 2 (2 of 2), text: {bad", then "Restored 1 of 2 leg JSONs for passenger 5" for id 5. A clean parcel logs nothing new.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.belmetec.multway.model.client.OpenSeat;
 
@@ -24,6 +25,8 @@
  * 下单时每段行程(按段的编号)记着该乘客的舱位 JSON 或座位，这些只在界面间传递，不入库。
  */
 public class Passenger extends BaseUser implements Parcelable {
+
+	private static final String TAG = "Passenger";
 
 	private String name;
 	private String pType;
@@ -95,15 +98,22 @@
 		validate = in.readString();
 		// JSONObject is not parcelable: each one travels as its text.
 		int count = in.readInt();
-		// The text is read before parsing, so a value that fails to parse is dropped without
-		// shifting the fields read after it; the map can then end up smaller than count.
+		// The text is read before parsing, so a value that fails to parse is dropped (and logged
+		// with its leg number) without shifting the fields read after it; the map can then end up
+		// smaller than count.
 		for (int i = 0; i < count; i++) {
 			String key = in.readString();
+			String text = in.readString();
 			try {
-				legJsons.put(key, new JSONObject(in.readString()));
+				legJsons.put(key, new JSONObject(text));
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Dropping cabin JSON for leg " + key + " (" + (i + 1) + " of " + count
+						+ "), text: " + text, e);
 			}
+		}
+		if (legJsons.size() < count) {
+			Log.w(TAG, "Restored " + legJsons.size() + " of " + count + " leg JSONs for passenger "
+					+ id);
 		}
 		// The map comes back as a new HashMap built from the serialized form, and every OpenSeat
 		// in it must be Serializable for writeSerializable to succeed.
